When several tasks share the same point, the map draws one marker per task, all stacked at the same spot and all carrying the same id. Tapping there always opens the first matching task, so the other tasks at that point cannot be reached from the map at all. Each point should show a single marker whose icon reflects the most actionable task there. Tapping it should open the task directly when there is only one, or let the user pick from the tasks at that point when there are several. Tasks without a point id should still be drawn.

Today `drawMarkers` walks `taskList` and adds one marker per task. Each marker gets `task.pointId` as its marker id and the task's own coordinates, name, address and label. `onMarkerClick` then walks `taskList` again and opens the first task whose `pointId` equals the tapped id, stopping at the first match. The header comment says marker ids are the tasks' `pointId` values, and that id is the only link between a tap and a task.

The weakness is what happens when two or more tasks carry the same `pointId`. The map gets two markers with identical ids, very likely at the same coordinates, drawn on top of each other. Whichever one the user taps, the id coming back is the same, and the loop always resolves it to whichever of those tasks comes first in the list. Every later task at that point is effectively invisible from the map: its marker can be seen, but it can never be opened. The icon the user sees is also just whichever marker the map draws on top, not a deliberate choice.

Take a concrete case. Task A has `pointId` "p1" and status `ARRIVED`. Task B has `pointId` "p1" and status `COMPLETED_SUCCESS`. Task C has `pointId` "p2" with some other status. Under the present lines the map gets three markers, two of them with id "p1". A tap on "p1" always opens A and B can never be opened from the map. Under the new lines the map gets two markers. The "p1" marker has the title "A, B" (the tasks' names), the work icon because A is `ARRIVED`, and on tap a list with A and B. The "p2" marker behaves exactly as C's marker does now.

I want one marker per point. `drawMarkers` builds the groups while drawing: it walks `taskList` in order, and for each task with a non-empty `pointId` it either appends the task to the group already seen for that id or starts a new group. The groups are kept in a list in first-seen order, and also in a `tasksByPoint` map keyed by `pointId` so a tap can find its group. Each group then gets exactly one marker. The coordinates, address and label come from the first task, the marker id is the shared `pointId`, the icon comes from a group rule, and the title comes from the names in the group. For a group of one, all of these come out the same as today, because the title is the task's own name and the icon is `getBitmap` of that task.

Tasks with a null or empty `pointId` need care. If I simply grouped by key, all of them would collapse into one group under the null or empty key and be drawn at one task's coordinates. That would silently drop markers that are drawn today. So those tasks always get a group of their own and never go into the lookup map. Their markers look as before. They still can't be opened by tap, but they can't be today either: `onMarkerClick` ignores null or empty ids, and a task with a null `pointId` would even throw when `task.pointId.equals(id)` is reached. The new lookup just doesn't find them, which is safer.

Keeping the lookup map filled in `drawMarkers`, rather than scanning `taskList` at tap time, has a second benefit. `taskList` is stored as passed in, not copied, so the list the caller hands over could change between drawing and tapping. The map holds exactly the groups the markers were drawn from, so a tap always resolves against what is on screen. `drawMarkers` clears the map at the start of every draw. That also covers the case where `loadTaskList` arrives before `mapCreated`: nothing is grouped until the map exists and markers are really drawn.

For the icon of a multi-task group I keep the existing status-to-icon mapping in `getBitmap` as the single source of truth and put a ranking over its four results. Work ranks highest, then new, then cancel, then success. An in-progress task at a point is the thing a user most needs to see, and finished ones matter least. I rank by comparing the returned bitmap against the four shared fields rather than writing a second switch over `task.status`. A second switch would duplicate the mapping, including the odd pairings such as status 0 sharing the work icon and on-the-way sharing the cancel icon, and could drift from it. Comparing references is reliable here because the icons are built once in `onCreate` and shared by every marker. A group of one simply returns its task's bitmap, so nothing changes for the common case.

The title of a multi-task group joins the non-empty names with ", ". I considered a fixed phrase with a count, but that would need new localized text that this class has no place for. Joining the names uses only data the tasks already carry. Null or empty names are skipped so the title doesn't get stray separators.

For picking among several tasks I use a plain platform `AlertDialog` with a list of item names. Its title is the shared address, and it has a cancel button built on `android.R.string.cancel`. This needs no new layout or string resource. The list items are the task names, and a null name becomes an empty string, since the list adapter would fail on a null item. Choosing an item goes through the existing `startActivityTaskEdit`, so the null check on `baseCallback` still protects a fragment rebuilt through the empty constructor. If `getActivity()` is null, there is nowhere to show the dialog and the tap does nothing.

The dialog holds references to tasks, so it must not outlive the data it was built from. I keep it in a field and dismiss it in three situations. The first is at the start of every `drawMarkers`, because a fresh list may no longer contain those tasks. The second is before a new chooser opens. The third is in `onDestroy` next to the existing listener detach, so the window does not leak past the fragment. The dismiss helper checks `isShowing` and then clears the field.

`onMarkerClick` becomes a lookup. The existing guard for a null or empty id stays. A missing or empty group returns quietly, a group of one opens directly exactly as before, and larger groups open the chooser. The comment there described matching against each task's `pointId` and opening the first match, so it has to be rewritten. The file header also says marker ids are the tasks' `pointId` values. That is still true, but now there is one marker per point, and the header should say how shared points behave.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` in the Android block, plus `HashMap` and `Map` in the `java.util` block. I stay with an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the rest of the class. `getGroupTitle` probably relies on `Task.name` being a String, since it is already passed as a marker title. That should be checked against the entity.

A test should pin down several things. Two tasks with the same `pointId` produce one `addMarker` call with that id. The group icon follows the work > new > cancel > success ranking. Tasks with null or empty `pointId` each still get their own marker. A single-task group opens the editor directly, with exactly the same title and icon as today. A tap on an unknown id does nothing. Finally, redrawing with a new list dismisses an open chooser.

@@ -3,10 +3,14 @@
  * drawn from the task list once both the map and the list exist. Either mapCreated or loadTaskList
  * can come first, and whichever comes second draws them. Each marker uses one of four shared
  * icons, chosen by task status and built once in onCreate. Marker ids are the tasks' pointId
- * values, which is how a tap is matched back to its task.
+ * values, which is how a tap is matched back to its task. Tasks that share a pointId get a single
+ * marker whose icon reflects the most actionable task there; tapping it opens the task directly
+ * when there is only one, or offers a list of the tasks at that point when there are several.
  */
 package com.jalvodex.btsplanner.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +24,9 @@
 import com.jalvodex.maps.ui.map.mapviewmanager.IMapViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTaskMap extends MapBaseFragment implements TasksCallbackFragment, IMapViewManager.MarkerInfo.MarkerClickListener {
 
@@ -41,6 +47,17 @@
      * passed in is stored as is, not copied.
      */
     private List<Task> taskList;
+
+    /**
+     * The tasks behind each drawn marker, keyed by pointId. Rebuilt on every draw so a tap is
+     * matched against exactly what is on the map. Tasks without a pointId are not in here.
+     */
+    private final Map<String, List<Task>> tasksByPoint = new HashMap<>();
+
+    /**
+     * The list shown when a marker with several tasks is tapped, or null when none is open.
+     */
+    private AlertDialog chooserDialog;
 
     public FragmentTaskMap() {
     }
@@ -79,6 +96,7 @@
         if (mapViewManager != null) {
             mapViewManager.setMarkerClickListener(null);
         }
+        dismissTaskChooser();
     }
 
     @Override
@@ -91,14 +109,18 @@
 
     @Override
     public void onMarkerClick(String id) {
-        // The tapped id is compared with each task's pointId, the same value set as the marker id
-        // in drawMarkers. The first matching task is opened.
+        // The tapped id is looked up among the groups built in drawMarkers, keyed by the same
+        // pointId that was set as the marker id. A single task opens directly; several tasks at
+        // the same point are offered in a list so each of them can be reached.
         if (id != null && !id.isEmpty()) {
-            for (Task task : taskList) {
-                if (task.pointId.equals(id)) {
-                    startActivityTaskEdit(task);
-                    break;
-                }
+            List<Task> group = tasksByPoint.get(id);
+            if (group == null || group.isEmpty()) {
+                return;
+            }
+            if (group.size() == 1) {
+                startActivityTaskEdit(group.get(0));
+            } else {
+                showTaskChooser(group);
             }
         }
     }
@@ -122,13 +144,81 @@
         if (mapViewManager != null && taskList != null) {
             // Clearing first means a new list replaces the old markers instead of adding to them.
             mapViewManager.clear();
+            // A chooser built from the previous list may refer to tasks that are gone now.
+            dismissTaskChooser();
+            // Tasks sharing a pointId are grouped so each point gets one marker instead of several
+            // stacked ones. Tasks without a pointId keep a marker of their own, as before.
+            tasksByPoint.clear();
+            List<List<Task>> groups = new ArrayList<>();
             for (Task task : taskList) {
-                IMapViewManager.MarkerInfo info = new IMapViewManager.MarkerInfo(new IMapViewManager.LocationCoord(task.latitude, task.longitude), task.name, task.address, task.label);
-                info.setMarkerId(task.pointId);
-                mapViewManager.addMarker(info, getBitmap(task));
+                boolean hasPoint = task.pointId != null && !task.pointId.isEmpty();
+                List<Task> group = hasPoint ? tasksByPoint.get(task.pointId) : null;
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    if (hasPoint) {
+                        tasksByPoint.put(task.pointId, group);
+                    }
+                }
+                group.add(task);
+            }
+            for (List<Task> group : groups) {
+                Task first = group.get(0);
+                IMapViewManager.MarkerInfo info = new IMapViewManager.MarkerInfo(new IMapViewManager.LocationCoord(first.latitude, first.longitude), getGroupTitle(group), first.address, first.label);
+                info.setMarkerId(first.pointId);
+                mapViewManager.addMarker(info, getGroupBitmap(group));
             }
             // Called once, after every marker has been added.
             mapViewManager.boundMarkers();
+        }
+    }
+
+    private String getGroupTitle(List<Task> group) {
+        // A single task keeps its own name; several tasks show their names joined together.
+        if (group.size() == 1) {
+            return group.get(0).name;
+        }
+        StringBuilder title = new StringBuilder();
+        for (Task task : group) {
+            if (task.name == null || task.name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(task.name);
+        }
+        return title.toString();
+    }
+
+    private void showTaskChooser(final List<Task> group) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissTaskChooser();
+        CharSequence[] names = new CharSequence[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            String name = group.get(i).name;
+            names[i] = name != null ? name : "";
+        }
+        chooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(group.get(0).address)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityTaskEdit(group.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTaskChooser() {
+        if (chooserDialog != null) {
+            if (chooserDialog.isShowing()) {
+                chooserDialog.dismiss();
+            }
+            chooserDialog = null;
         }
     }
 
@@ -156,6 +246,36 @@
         }
     }
 
+    private Bitmap getGroupBitmap(List<Task> group) {
+        // Each task is mapped through getBitmap, and the icon ranked highest wins, so a point
+        // shows its most actionable task: work, then new, then cancel, then success.
+        Bitmap best = null;
+        int bestRank = -1;
+        for (Task task : group) {
+            Bitmap bitmap = getBitmap(task);
+            int rank = getIconRank(bitmap);
+            if (rank > bestRank) {
+                best = bitmap;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int getIconRank(Bitmap bitmap) {
+        // The icons are shared instances built in initIcons, so comparing references is enough.
+        if (bitmap == statusWork) {
+            return 3;
+        }
+        if (bitmap == statusNew) {
+            return 2;
+        }
+        if (bitmap == statusCancel) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void initIcons() {
         // 40dp becomes 80 px at a density of 2.0. Scaling with filter set to false gives
         // nearest-neighbour resizing.
